The door renderer is harder to work on than its job warrants. Placing the door mixes block space and flipped space: the offset is split in two around the turn, and readers have to trace a point by hand to learn where the model ends up. Posing it goes through an extra model object nested inside the model, which ignores both values it is handed. Please rewrite placement and posing so each reads directly, with the final position and the angle for each facing easy to find. Every door must look exactly as it does today, in every facing.

The draw method does two jobs before it writes vertices: it puts the model at the block, and it gets the model's parts into position for the current time. Both work, but both take a detour. Since the door is meant to look the same afterwards, I have to show equality for each of them, not just claim that the new form is tidier.

Placement first. Today the pose stack gets a scale of (-1, -1, 1), then a translate of (-0.5, -0.5, 0.5), then the turn, then a translate of -1 on Y. Because the flip comes first, both translates have inverted signs on X and Y. That is why the existing comments have to explain flipped space and trace the origin through four steps to conclude that it lands at (0.5, 1.5, 0.5). The one number a maintainer wants never appears in the code itself.

The two translates can be joined because the second moves only along Y and the turn is about Y, so the two commute. Pulling the -1 in front of the turn gives a single flipped-space offset of (-0.5, -1.5, 0.5). Moving that in front of the flip negates X and Y and yields (0.5, 1.5, 0.5) in block space. The sequence becomes translate, flip, turn, and the translate states the final origin outright.

A concrete point confirms it. Take (1, 0, 0) in the model with FACING at EAST. Under the present lines it becomes (1, -1, 0), the 90 degree turn takes it to (0, -1, -1), the offset to (-0.5, -1.5, -0.5), and the flip to (0.5, 1.5, -0.5). Under the new lines the turn gives (0, 0, -1), the flip leaves that alone, and the translate gives (0.5, 1.5, -0.5). The results agree. For WEST the same point ends at (0.5, 1.5, 1.5) either way.

A point off the origin in height matters too, since the lift is the part being moved. With no turn, (0, 1, 0) currently goes to (0, 0, 0), then (-0.5, -0.5, 0.5), then (0.5, 0.5, 0.5). In the new order the flip makes it (0, -1, 0) and the translate puts it at (0.5, 0.5, 0.5). So the model still hangs downward from its origin, as it does now.

I considered going further and folding the flip into the turn, because a flip of X and Y is itself a half turn about Z. That would invert the sign of the EAST and WEST angles and change which operations touch the orientation. I prefer to keep the flip ahead of the turn, exactly as now, so the orientation is built from the same two operations in the same order and only the translates move. Shading should then be unaffected, since offsets have no bearing on surface directions.

The angle choice is the other half of placement. The switch today repeats the whole rotation call in each of its three cases, and NORTH is handled by silently matching nothing. A small helper that maps a Direction to degrees makes the table readable: 90 for EAST, -90 for WEST, 180 for SOUTH, 0 for anything else. The draw method then performs one turn unconditionally. For NORTH that means a rotation of zero degrees where previously there was no call, which leaves the pose as it was. UP and DOWN, if the property ever allowed them, would also stay unturned through the default branch.

Now the posing. The custom model holds an instance of an inner class extending HierarchicalModel, with an empty m_6973_ and its own setup method. That method receives the block entity and the time, reads neither, and simply applies ModelPart::m_233569_ to every part under the root it borrows back from the enclosing object. A second model object exists only so that one stream call can be reached, and it is what drags in the imports of HierarchicalModel and Entity.

The enclosing model already holds the root, so it can make that call itself. What has to survive is the order: the per-part pass runs first and the superclass setup second, so whatever the superclass sets is what gets drawn. Reversing them could wipe out the superclass's work, so the comment on the method keeps saying so. It also keeps the warning that the superclass receives null for the entity and zeros for everything except ageInTicks.

Once the inner class goes, the block entity parameter on the model's setup has no reader left. I drop it and pass only the time. The time itself is computed by the same expression as before, so the superclass gets the same value. The model class is private to the renderer, so narrowing that method affects nobody else. I keep the custom model as a subclass of Modelbigdoor instead of constructing Modelbigdoor directly, because the subclass is the natural home for the two-step order and leaves the way the baked layer is handed over untouched.

Comments need the same care as the code. The overview at the top speaks of the nested model's two-step setup, which should now describe a pass over the parts followed by the setup. The flipped-space explanation and the old origin trace would be false and have to give way to a shorter statement about the new order. The helper deserves a line saying that its angles are applied after the flip, since anyone reading 90 for EAST as a block-space angle would get the direction backwards.

A test should pin the composed transform, not the individual calls. For each horizontal FACING it would push the origin, (1, 0, 0) and (0, 1, 0) through the pose and compare the results, with the origin always at (0.5, 1.5, 0.5). That catches a wrong sign, a lost lift and swapped angles. For posing, drawing twice at the same time value should give the same vertices, and that check would expose a missing per-part pass if the superclass setup accumulates. A look in the game at one door per facing is still sensible.

@@ -1,9 +1,9 @@
 /*
  * Renders one block entity type on the client. It bakes the Modelbigdoor layer once per renderer
  * instance. For each draw, it places that model at the block, turns it to match the block's FACING
- * value and draws it with one fixed texture. Each draw runs the nested model's two-step setup with
- * a smoothly advancing time value before the vertices are written. Every transform sits between
- * the pose-stack calls at the start and end of m_6922_.
+ * value and draws it with one fixed texture. Each draw runs a pass over all the model's parts and
+ * then the model's setup with a smoothly advancing time value, before the vertices are written.
+ * Every transform sits between the pose-stack calls at the start and end of m_6922_.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.BlackdarkbrownCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,27 +42,31 @@
     @Override
     public void m_6922_(BlackdarkbrownCavarodoorBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         poseStack.m_85836_();
-        // Flips X and Y. The translate below is therefore in flipped space, so (-0.5, -0.5, 0.5)
-        // moves the origin by (+0.5, +0.5, +0.5), to the block centre, before the turn.
+        // Puts the model origin at (0.5, 1.5, 0.5) in block space, then flips X and Y around it.
+        // The turn comes last, so it runs about the model's own Y axis and the origin stays at
+        // that point for every FACING value.
+        poseStack.m_85837_(0.5, 1.5, 0.5);
         poseStack.m_85841_(-1, -1, 1);
-        poseStack.m_85837_(-0.5, -0.5, 0.5);
         BlockState blockState = blockEntity.m_58900_();
         Direction direction = blockState.m_61143_(BlackdarkbrownCavarodoorBlock.FACING);
-        // Turns about Y by FACING: EAST 90, WEST -90, SOUTH 180. NORTH and any other value match
-        // no case and keep the model unturned.
-        switch (direction) {
-            case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        }
-
-        // Moves -1 on Y in flipped space, which is +1 in block space. Traced for the model origin:
-        // (0,0,0) → (0,-1,0) → turn keeps it → (-0.5,-1.5,0.5) → flip → (0.5,1.5,0.5).
-        poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turnFor(direction)));
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Degrees about Y that turn the model to the given FACING value. The angles are meant for the
+     * flipped space of m_6922_, after X and Y are negated. NORTH and any other value stay unturned.
+     */
+    private static float turnFor(Direction facing) {
+        return switch (facing) {
+            case EAST -> 90.0F;
+            case WEST -> -90.0F;
+            case SOUTH -> 180.0F;
+            default -> 0.0F;
+        };
     }
 
     @SubscribeEvent
@@ -74,7 +76,6 @@
 
     private static final class CustomHierarchicalModel extends Modelbigdoor {
         private final ModelPart root;
-        private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -82,28 +83,14 @@
         }
 
         /**
-         * The animator's per-part pass runs first and the superclass setup second, so whatever the
-         * superclass sets is what gets drawn. The superclass gets null for the entity and zeros
-         * for everything except ageInTicks, so it must work without an entity.
+         * Applies ModelPart::m_233569_ to every part under the root first and runs the superclass
+         * setup second, so whatever the superclass sets is what gets drawn. The superclass gets
+         * null for the entity and zeros for everything except ageInTicks, so it must work without
+         * an entity.
          */
-        public void setupBlockEntityAnim(BlackdarkbrownCavarodoorBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(BlackdarkbrownCavarodoorBlockEntity blockEntity, float ageInTicks) {
-                // Applies ModelPart::m_233569_ to every part under the shared root. The block
-                // entity and time arguments are not read.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
